The positions column catalogue is written out twice in the portfolio settings class. The constructor spells out names and widths for the eleven default columns, and the master column list spells out all 23 again. The defaults also repeat each master id by hand. Renaming a column, changing a width or adding a column means editing both places and keeping names and ids in step by eye, and a mismatch would silently link a default column to the wrong master entry. Each column's name and width should be stated once. The resulting lists, defaults and saved settings must stay exactly as they are now.

Today the class builds column information in two places. The constructor fills `selectedPositionsColumns` with eleven calls to the four-argument `prepareColumn`, each giving a name, a width, an order and an id. `getMasterPortfolioColumns` then makes 23 more calls of the same shape into a local list. Every default column also appears in the master list under the same name and width. Its id is typed a second time, and the only thing that ties "Value" in the constructor to "Value" at id 7 in the master list is that someone counted correctly.

That duplication is the weakness. The comment in the constructor even has to explain that order and id diverge from Value onward, because the reader cannot see the link without cross-checking two long runs of literals. If a column is renamed in one list only, or a new master column is inserted in the middle, the defaults keep pointing at stale ids, and nothing in the code would notice. The widths carry the same risk: "Select" and "Actions" are 20 wide and everything else is 60, and that rule is encoded 34 separate times.

What the two lists really share is a catalogue indexed by id. The master list is that catalogue in order, with order equal to id. The default selection is a sequence of ids, with order equal to the position in that sequence. I want the code to say exactly that. There will be one static array of names, where the array index is the column id. There will be one small rule for width. There will be one static array of ids for the default selection. A private helper builds a column from an id and an order by looking up the name and width and passing them to the existing four-argument `prepareColumn`. Both the constructor and `getMasterPortfolioColumns` then become short loops over their arrays.

I considered the option the code already half suggests. `getMasterPortfolioColumns` could be called from the constructor, and the eleven defaults could be picked out of its result by id. That avoids a second array, but it builds a 23-entry list just to discard most of it. It also has to rewrite `order` on the picked entries after the fact, which hides the order-versus-id distinction instead of making it visible. A plain id array with order taken from the loop index states the distinction directly.

I also considered a parallel array of widths. With only two distinct widths and a clean split at the first two ids, a small helper that returns the narrow width for ids below two and the default width otherwise is clearer. It cannot fall out of step with the name array's length. If a future column needs its own width, the helper is the one place to change.

The new static fields need a check against persistence. The user settings object holds this class in an `@Expose` field, so it goes through Gson. Gson skips static fields by default, and the new fields carry no `@Expose` annotation either. So the JSON shape stays exactly as it is: the selected columns, the column map and the enum, symbol and interval fields. The no-argument constructor still produces the same defaults for any field missing from saved JSON, because the loop yields the same eleven `THColumnInfo` objects that the literal calls did.

The ids and names are worth checking with concrete values. Under the present lines, the seventh default is built as name "Value", width 60, order 6, id 7. Under the new lines, the loop reaches order 6 and reads id 7 from the default-id array. The name array holds "Value" at index 7, and the width rule gives 60 because 7 is not below 2. The result is the same four values. The last default is Mid-Point: today it is order 10, id 22, width 60. In the new code the loop's final index is 10, the id array's last entry is 22, the name array's last entry at index 22 is "Mid-Point", and the width is 60. The first default, "Select", comes out as order 0, id 0, width 20 both before and after.

For the master list, today's call for "Open interest" gives width 60, order 15, id 15. The new loop at id 15 reads "Open interest" from the name array, takes width 60, and passes 15 as both order and id. The entry count is the array length, which is 23, matching the 23 literal calls from order 0 through 22.

The local variable in `getMasterPortfolioColumns` is currently named `positionsColumns` and shadows the field. The existing comment warns about exactly that. I will give the local a distinct name, so the shadowing and the warning both go away. The remaining comment will just say that each call returns a fresh list and leaves the field alone. That is still true, because the method never touches the field. The return type stays `List<THColumnInfo>`, and every call still returns a new mutable `ArrayList`. Callers that add to or sort the result keep working.

The public `prepareColumn` overloads stay as they are. Other code may call them, and the two-argument one deliberately leaves order and id untouched. The new helper is private and only calls the four-argument overload, so its behaviour matches the literal calls it replaces. The setter call order inside `prepareColumn` is unchanged because that method is not modified.

The class header comment says the default set is eleven of the 23 master columns linked by id. That stays true, but I will extend it to say that both lists now come from a single name table, so a reader knows where to edit. I will also rewrite the constructor's comment about order and id diverging. The divergence is now explained as a rule (id from the table, order from the position in the default list) rather than by hand-picked examples. The Value and Mid-Point examples move into the reasoning and tests rather than the code.

There are a few edge cases. The default-id array must only contain indices inside the name array. A bad entry would now throw an index exception at construction instead of silently producing a mismatched column, and I consider that an improvement in failure mode, not a behaviour change for valid data. The arrays are private static finals and are only read, so sharing them across instances is safe. `selectedColumnMap` and `positionsColumns` are untouched, so `getPositionsColumns` still returns the empty list the constructor creates.

A test should pin the exact output so the refactor cannot drift. For a freshly constructed instance, it should assert that `getSelectedPositionsColumns` has eleven entries. Each entry's name, width, order and id should match the current literals. That means checking Value at order 6 with id 7, Theta at order 9 with id 19, and Mid-Point at order 10 with id 22. For `getMasterPortfolioColumns` it should assert 23 entries where order equals id equals index, width is 20 for the first two entries and 60 for the rest, and the names match the current sequence. The test should also check that two calls return distinct list instances. A further check should assert that, for every default column, the master entry at its id has the same name and width. That is the invariant the duplication used to leave to chance. A round trip through Gson with `@Expose` honoured should produce the same JSON before and after.

@@ -2,7 +2,8 @@
  * Holds one set of portfolio settings: the column layout of the positions table, plus the choices
  * for cost display, P&L, greeks, beta and cost calculation, an index symbol and a time interval.
  * The constructor gives every field a default. The default column set is eleven of the 23 columns
- * that getMasterPortfolioColumns lists, linked to them by id. Fields marked @Expose are the ones
+ * that getMasterPortfolioColumns lists, linked to them by id. Both sets are built from a single
+ * table of column names indexed by id, so each name and width is stated once. Fields marked @Expose are the ones
  * Gson keeps when it is set to honour that annotation, and positionsColumns is not marked.
  */
 package com.evvetia.tradehawk.settings.user.portfoliosettings;
@@ -16,6 +17,26 @@
 import java.util.Map;
 
 public class PortfolioGroupSettings {
+
+	/**
+	 * Names of every column the positions table can show. The index in this array is the column's
+	 * id and also its order in the master list.
+	 */
+	private static final String[] MASTER_COLUMN_NAMES = { "Select", "Actions", "Symbol", "DTE", "Quantity",
+			"P&L $", "P&L %", "Value", "Cost", "Bid", "Ask", "Trade", "Change $", "Change %", "Volume",
+			"Open interest", "Delta", "Gamma", "Vega", "Theta", "Rho", "Beta", "Mid-Point" };
+
+	/**
+	 * Ids of the columns selected by default, in the order they are shown.
+	 */
+	private static final int[] DEFAULT_SELECTED_COLUMN_IDS = { 0, 1, 2, 3, 4, 5, 7, 8, 16, 19, 22 };
+
+	/**
+	 * The first columns (Select and Actions) are narrow; all others share the default width.
+	 */
+	private static final int NARROW_COLUMN_COUNT = 2;
+	private static final int NARROW_COLUMN_WIDTH = 20;
+	private static final int DEFAULT_COLUMN_WIDTH = 60;
 
 	/**
 	 * Set to an empty list by the constructor; getMasterPortfolioColumns builds its own list and
@@ -48,21 +69,12 @@
 
 		// fill selectedPositionColumns list with default columns.
 		// These are rendered on the table initially but can be changed, added,
-		// removed, etc.
-		selectedPositionsColumns.add(prepareColumn("Select", 20, 0, 0));
-		selectedPositionsColumns.add(prepareColumn("Actions", 20, 1, 1));
-		selectedPositionsColumns.add(prepareColumn("Symbol", 60, 2, 2));
-		selectedPositionsColumns.add(prepareColumn("DTE", 60, 3, 3));
-		selectedPositionsColumns.add(prepareColumn("Quantity", 60, 4, 4));
-		selectedPositionsColumns.add(prepareColumn("P&L $", 60, 5, 5));
-		// From here on, order and id differ. Order runs 0 to 10 along this list, while id is the
-		// column's id in getMasterPortfolioColumns. For example, Value has order 6 but id 7, and
-		// Mid-Point has order 10 but id 22.
-		selectedPositionsColumns.add(prepareColumn("Value", 60, 6, 7));
-		selectedPositionsColumns.add(prepareColumn("Cost", 60, 7, 8));
-		selectedPositionsColumns.add(prepareColumn("Delta", 60, 8, 16));
-		selectedPositionsColumns.add(prepareColumn("Theta", 60, 9, 19));
-		selectedPositionsColumns.add(prepareColumn("Mid-Point", 60, 10, 22));
+		// removed, etc. Each column keeps its id from the master list, while its
+		// order is its position in this list, so the two differ once a master
+		// column is skipped.
+		for (int order = 0; order < DEFAULT_SELECTED_COLUMN_IDS.length; order++) {
+			selectedPositionsColumns.add(prepareMasterColumn(DEFAULT_SELECTED_COLUMN_IDS[order], order));
+		}
 
 		// When Gson builds this object it calls this no-arg constructor, so any field missing from
 		// the JSON keeps these defaults.
@@ -77,37 +89,15 @@
 
 
 	public List<THColumnInfo> getMasterPortfolioColumns() {
-		// The local list hides the field of the same name. Each call therefore returns a new
-		// 23-entry list and leaves the positionsColumns field untouched.
-		ArrayList<THColumnInfo> positionsColumns = new ArrayList<THColumnInfo>();
-
+		// Each call returns a new 23-entry list and leaves the positionsColumns field untouched.
 		// Here order and id are equal for every column, 0 to 22, and these ids are the ones the
 		// default selected columns refer to.
-		positionsColumns.add(prepareColumn("Select", 20, 0, 0));
-		positionsColumns.add(prepareColumn("Actions", 20, 1, 1));
-		positionsColumns.add(prepareColumn("Symbol", 60, 2, 2));
-		positionsColumns.add(prepareColumn("DTE", 60, 3, 3));
-		positionsColumns.add(prepareColumn("Quantity", 60, 4, 4));
-		positionsColumns.add(prepareColumn("P&L $", 60, 5, 5));
-		positionsColumns.add(prepareColumn("P&L %", 60, 6, 6));
-		positionsColumns.add(prepareColumn("Value", 60, 7, 7));
-		positionsColumns.add(prepareColumn("Cost", 60, 8, 8));
-		positionsColumns.add(prepareColumn("Bid", 60, 9, 9));
-		positionsColumns.add(prepareColumn("Ask", 60, 10, 10));
-		positionsColumns.add(prepareColumn("Trade", 60, 11, 11));
-		positionsColumns.add(prepareColumn("Change $", 60, 12, 12));
-		positionsColumns.add(prepareColumn("Change %", 60, 13, 13));
-		positionsColumns.add(prepareColumn("Volume", 60, 14, 14));
-		positionsColumns.add(prepareColumn("Open interest", 60, 15, 15));
-		positionsColumns.add(prepareColumn("Delta", 60, 16, 16));
-		positionsColumns.add(prepareColumn("Gamma", 60, 17, 17));
-		positionsColumns.add(prepareColumn("Vega", 60, 18, 18));
-		positionsColumns.add(prepareColumn("Theta", 60, 19, 19));
-		positionsColumns.add(prepareColumn("Rho", 60, 20, 20));
-		positionsColumns.add(prepareColumn("Beta", 60, 21, 21));
-		positionsColumns.add(prepareColumn("Mid-Point", 60, 22, 22));
-
-		return positionsColumns;
+		List<THColumnInfo> masterColumns = new ArrayList<THColumnInfo>(MASTER_COLUMN_NAMES.length);
+		for (int id = 0; id < MASTER_COLUMN_NAMES.length; id++) {
+			masterColumns.add(prepareMasterColumn(id, id));
+		}
+
+		return masterColumns;
 	}
 
 	/**
@@ -132,6 +122,18 @@
 	}
 
 	/**
+	 * Builds the master column with the given id, taking its name and width from the master table,
+	 * and places it at the given order.
+	 */
+	private THColumnInfo prepareMasterColumn(int id, int order) {
+		return prepareColumn(MASTER_COLUMN_NAMES[id], masterColumnWidth(id), order, id);
+	}
+
+	private static int masterColumnWidth(int id) {
+		return id < NARROW_COLUMN_COUNT ? NARROW_COLUMN_WIDTH : DEFAULT_COLUMN_WIDTH;
+	}
+
+	/**
 	 * Returns the stored list itself, so a caller's edits change this object's columns.
 	 */
 	public List<THColumnInfo> getPositionsColumns() {
